Finding the current process name always polls the running-process list in a loop that sleeps 100 ms between tries and never gives up. Newer Android versions report the process name directly, so on those devices it should be read straight away, with the scan kept for older devices.

getProcessName gets the ActivityManager and walks getRunningAppProcesses looking for the entry whose pid equals Process.myPid(). If that gives no non-empty name, it sleeps 100 ms and tries again, forever. isMainProcess compares the result with the package name, and the application calls it at startup to decide whether to set up the IM client. So this scan sits on the startup path of every process. On Android 9 (API 28) and later the platform exposes the name directly through the static Application.getProcessName(). That call needs no system service and no list walk, and it cannot spin.

I'll add a fast path at the top of getProcessName, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. When the platform call returns a non-empty name, that name is returned at once. Otherwise control falls through to the existing scan, so devices below API 28 behave exactly as they do now. I could replace the scan entirely, for example by reading /proc/self/cmdline, but that adds file handling this class does not do today. The version-gated call is the smallest change that removes the polling where the platform allows it. The method's signature and its "always returns a non-empty name" contract stay the same.

Edge cases: if Application.getProcessName() ever returns null or an empty string, the TextUtils.isEmpty check sends it to the old loop rather than returning it, so the contract of never returning an empty name holds. Two new imports are needed, android.app.Application and android.os.Build. The javadoc has to say that the scan is now the fallback. A test should check that on API 28+ the returned name equals Application.getProcessName(). It should also check that isMainProcess still gives true in the main process and false in a ":push"-style secondary process.

Example: in the main process of package com.beltavik.miliaoliao on API 30, today the method walks the process list and returns "com.beltavik.miliaoliao", possibly after several 100 ms sleeps if the list is not ready yet. With the fast path it returns the same "com.beltavik.miliaoliao" straight from the platform on the first call. On API 26 the result and timing are unchanged.

@@ -8,8 +8,10 @@
 package components.im.netease;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.beltavik.miliaoliao.R;
@@ -44,11 +46,20 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid matches this process and retries every 100
-     * ms until a non-empty name turns up. An interrupt during the wait is only printed and the
-     * search goes on, so the method returns only once a name has been found.
+     * On Android 9 (API 28) and later the name is read directly from the platform. If that gives an
+     * empty name, or on older versions, it scans the running processes for the one whose pid
+     * matches this process and retries every 100 ms until a non-empty name turns up. An interrupt
+     * during the wait is only printed and the search goes on, so the method returns only once a
+     * name has been found.
      */
     public static final String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+
         String processName = null;
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
